The related-accounts list shows each family member's full name by joining the first and last name every time a row is bound. Rows rebind constantly while scrolling, so the same name is rebuilt again and again, creating a new string on every pass for data that almost never changes. The object should offer the joined full name ready-made, built once and reused until a name part changes. The text must match what the list shows today exactly, including how a missing name part appears, so switching to it changes nothing the user sees.

Today this object is a bag of string fields with plain setters and getters. The adapter for related accounts builds the title of each row with accounts.getFirstName() + " " + accounts.getLastName(). That concatenation allocates a builder and a new String on every bind. A list row in an expandable list is rebound whenever it scrolls back into view or a group is expanded or collapsed, so this is the path that runs most often for this class. Yet the inputs almost never change once the parser has filled the object.

The obvious fix is to let the object hand out the joined name and remember it. The first and last names are only ever changed through setFirstName and setLastName, because the fields are private. So the object knows exactly when the cached value goes stale. I add one private field, displayName, that holds the joined text. A new getter, getDisplayName, builds it on first request and returns the stored string after that. The two setters reset the field to null, so the next request rebuilds it from the new parts.

I considered building the joined name eagerly inside each setter instead. The parser sets the first name and then the last name one after the other. Eager building would do the work twice per object during parsing, and it would produce a half-filled value after the first call. Lazy building does the work at most once per change, and only if someone actually shows the name. Precomputing in the adapter was another option. But the adapter's view holders are recycled across different accounts, so a cache there would need its own invalidation. The object itself is the one place where the inputs and the result live together.

The result must be identical to what the adapter produces now. I therefore build it with exactly the same expression, firstName + " " + lastName. Java string concatenation turns a null reference into the text "null". So an account without a last name shows "Ana null" today, and getDisplayName returns "Ana null" as well. I do not trim, skip empty parts or substitute anything. Changing what the user sees is not part of this task, and the note on the getter says plainly that a missing part shows as "null".

The name field is separate and has its own setter. It is not the first and last name joined, and nothing in this class ties them together. The cached value therefore ignores name, and setName does not need to reset it. The same holds for every other setter: none of them feed the joined name.

Thread safety deserves a sentence. The cache is a plain, non-volatile field. If two threads raced on the first request, each would compute the same string and store it. Strings are immutable and safely published through their final fields, so the worst outcome is one redundant concatenation. The adapter works on the main thread anyway, so this race is probably never hit. I read the field into a local once in the getter, so a concurrent reset between the null check and the return cannot make it return null.

Two examples show the behaviour. With firstName "Ana" and lastName "Ruiz", today every bind computes "Ana Ruiz" afresh. With the new getter, the first call computes and stores "Ana Ruiz", and later calls return that same instance without allocating. If setLastName("Cole") then runs, displayName is cleared and the next call yields "Ana Cole". With firstName "Ana" and lastName never set, both the old expression and the new getter give "Ana null".

The class header says no field is derived from another. That stops being true once the joined name exists, so I reword it. It will now say that the one derived value is the display name, built from firstName and lastName on demand and dropped when either changes. The statements that the class only stores text and that fields start as null still hold. The existing getters and setters keep their names and behaviour, so the parser calls and the adapter's current calls compile and return what they return now.

Switching the adapter from its own concatenation to getDisplayName is a separate step in that file. Until then nothing regresses, because the old path still works unchanged.

A test should pin down four things. First, getDisplayName equals getFirstName() + " " + getLastName() for ordinary names and for each part being null. Second, two calls without an intervening setter return the same instance. Third, calling setFirstName or setLastName makes the next call reflect the new value. Fourth, setName and the other setters leave the cached value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one related account's personal details, dates, member identifiers, relationship and
  * status, each kept as the text it was set to. The class has no behaviour beyond its setters and
- * getters. Every field stays null until its setter runs, and no field is checked, converted or
- * derived from another.
+ * getters. Every field stays null until its setter runs, and no field is checked or converted.
+ * The only derived value is the display name, which joins firstName and lastName; it is built
+ * on first request and dropped whenever either of those two fields is set again, so list rows
+ * that rebind often can reuse it instead of concatenating the parts on every bind.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
@@ -41,6 +43,11 @@
      * set.
      */
     private String mType;
+    /**
+     * The joined first and last name, built lazily by getDisplayName and cleared by
+     * setFirstName and setLastName. It is not related to the name field.
+     */
+    private String displayName;
 
     public String getBirthDate()
     {
@@ -95,6 +102,7 @@
     public void setFirstName(final String firstName)
     {
         this.firstName = firstName;
+        this.displayName = null;
     }
 
     public void setJoinDate(final String joinDate)
@@ -110,6 +118,7 @@
     public void setLastName(final String lastName)
     {
         this.lastName = lastName;
+        this.displayName = null;
     }
 
     public String getMemberId()
@@ -166,4 +175,21 @@
     {
         this.mType = mType;
     }
+
+    /**
+     * Returns the first and last name joined by a single space, exactly as
+     * firstName + " " + lastName produces it, so a part that was never set shows as "null".
+     * The joined text is built once and reused until setFirstName or setLastName runs again,
+     * which spares list rows that rebind on every scroll from allocating a new string each time.
+     */
+    public String getDisplayName()
+    {
+        String result = displayName;
+        if (result == null)
+        {
+            result = firstName + " " + lastName;
+            displayName = result;
+        }
+        return result;
+    }
 }
